Transferring a staff member asks one or two questions before the department screen opens: whether their projects go along and, if not, who receives them. If the activity is recreated while one of these dialogs is open, for example by a rotation or because the system reclaimed the app, the dialog disappears and the user has to start the transfer again. An open transfer dialog should come back at the same question after recreation, and a destroyed activity should leave no dialog window behind. The texts, the answers and the data handed to the department screen stay as they are.

The transfer flow lives entirely inside the click listener of transferDep and in selectedProjectTransferStaff. The listener filters the department's members, builds an AlertDialog and calls show() on it. If the user answers "不带走", selectedProjectTransferStaff builds a MaterialDialog with the possible recipients and shows that one as well. Neither place keeps a reference to the dialog or notes that a transfer is in progress.

That is the cause of the problem. A plain Dialog belongs to the activity instance that showed it, and the framework does not bring it back for the next instance. When the activity is recreated, initView runs again and attaches the listeners, but nothing tells it that a question was open. The old dialog is also never dismissed, so its window is still attached when its activity is destroyed, which the platform reports as a leaked window.

Take a staffItem with userid "7" in a department whose members are "7", "8" and "9". Today the filter leaves two members, the first dialog appears, "不带走" opens the recipient dialog, and then the device is rotated. The new instance shows the profile and no dialog at all, so the user has to tap transferDep and answer "不带走" a second time.

What has to survive is small. The staff member and the member list come from the intent extras through getDate, and a recreated activity still has its intent. The value "0" for take_project follows from being at the recipient question. So the only missing fact is which question is open. I model it as a private enum, TransferStep, with NONE, PROJECT_CHOICE and RECIPIENT_CHOICE, and I save that single value in the instance state.

A DialogFragment is the usual alternative, because the fragment manager restores it by itself. Here it would need two fragment classes, arguments for the member list and a route back to gotoDepSelectedActivity, and one of the two dialogs is a MaterialDialog. That is a lot of structure for one remembered enum value. Locking the orientation or handling configuration changes by hand would not help when the process is reclaimed, so I reject that too.

With the state in place, showTransferStep becomes the only function that opens a transfer dialog. It dismisses a previous dialog if there is one, builds the dialog for the requested step, records both the step and the dialog, and shows it. The click listener is reduced to asking for PROJECT_CHOICE, and the "不带走" button asks for RECIPIENT_CHOICE. The builders now return a Dialog instead of showing it, so the same code serves the first display and the restored one.

Clearing the step needs care. Every way of closing a dialog has to reset it: a button, "取消", the back key or a tap outside. A dismiss listener covers all of them. However, AlertDialog runs the button's click handler before it dismisses itself, and the dismiss callback normally arrives as a later message. After "不带走", the callback of the first dialog can therefore arrive when the recipient dialog is already recorded. The listener compares transferDialog with its own dialog and resets the state only if they are the same object.

The restored dialog is shown from onResume rather than from initView. StaffInformationOtherActivity extends this class and does further work after super.initView, so showing a dialog in the middle of that setup seems less tidy. In onResume the condition is that a step is recorded and transferDialog is null. An activity that was only paused still holds its dialog, so it does not open a second one.

onDestroy dismisses whatever dialog is still open. By then onSaveInstanceState has already run if the activity is going to be recreated, so the reset done by the dismiss listener affects only the dying instance. If the activity is simply finishing, there is nothing to preserve, and the dismissal just avoids the leaked window.

With the same example under the new lines, the rotation happens while transferStep is RECIPIENT_CHOICE. That value goes into the bundle, initView reads it back, and onResume shows the recipient dialog with "8" and "9" again. Choosing the second entry calls gotoDepSelectedActivity with "7", "0" and "9", exactly as it would have without the rotation.

The second case is a department where "7" is the only member. The filter gives an empty list, and the user sees the message that the projects go along by default. This is still PROJECT_CHOICE, because createProjectChoiceDialog picks between the two dialogs from the member list. After recreation the list is the same, so the same message returns, and "我知道了" still passes "1". A fourth enum value for this variant would only repeat what the list already says.

The member filter is written twice today, once in the listener and once in selectedProjectTransferStaff. Both dialogs must agree on who counts as a recipient, also after a restore, so I move the filter into projectRecipients. The result stays nullable, and the order of the list is untouched, which matters because the clicked index is mapped back to a member.

One assumption has to be checked: BaseActivity probably passes the bundle from onCreate on to initView, as the parameter name suggests. If it passed null instead, the step would always start as NONE and the flow would behave as it does now. A first launch has no saved bundle either, so opening the activity from ContactAdapter shows no dialog by itself.

A test should open the activity, tap transferDep, recreate it and expect the project question again, then do the same at the recipient question and check the extras of the started department screen. It should also cancel a dialog before recreation and expect none afterwards, which pins down the reset. Finally, it should pause and resume with a dialog open and expect that no second dialog is created.

@@ -4,11 +4,13 @@
  * member list come from intent extras, read in getDate during initView. StaffInfoViewModel loads
  * the profile on every resume and reports back through the StaffInfoView callbacks, which fill the
  * views. The transfer flow goes through one or two dialogs and then opens DepSelectedActivity with
- * the chosen options in a bundle.
+ * the chosen options in a bundle. The step that flow has reached is kept in the instance state, so
+ * an open dialog comes back when the activity is recreated.
  */
 package com.dalrerel.cloudcoach.person.activity
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 
@@ -30,11 +32,30 @@
 import kotlinx.android.synthetic.main.ch_activity_staff_information.*
 
 open class StaffInformationActivity : BaseActivity(), StaffInfoView {
+    // The questions a transfer can be waiting at.
+    private enum class TransferStep {
+        NONE,
+        // Whether the projects go along, or the notice that they do when there is no one else.
+        PROJECT_CHOICE,
+        // Which other member receives the projects.
+        RECIPIENT_CHOICE
+    }
+
+    private companion object {
+        // Instance-state key of the current TransferStep.
+        const val STATE_TRANSFER_STEP = "transfer_step"
+    }
+
     // Filled from intent extras by getDate; its member list supplies the possible project
     // recipients when transferring.
     private var depAndMember: DepartmentAndMember? = null
     // Null when the extra is missing, in which case every view-model call receives a null userid.
     private var staffItem: ShareMemberModel? = null
+    // NONE while no transfer is in progress; saved and restored with the instance state.
+    private var transferStep = TransferStep.NONE
+    // The open dialog for transferStep. Null with a step other than NONE means that the activity was
+    // recreated and the dialog still has to be shown again.
+    private var transferDialog: Dialog? = null
     private val staffInfoViewModel: StaffInfoViewModel by lazy {
         StaffInfoViewModel(this)
     }
@@ -99,6 +120,9 @@
 
         // Must run before the listeners below use staffItem and depAndMember.
         getDate()
+        // Only the step is restored here; onResume shows its dialog.
+        transferStep = savedInstanceState?.getSerializable(STATE_TRANSFER_STEP) as TransferStep?
+                ?: TransferStep.NONE
         switchButton.setOnClickListener {
             staffInfoViewModel?.changeIsManager(staffItem?.userid)
         }
@@ -108,32 +132,7 @@
         }
 
         transferDep.setOnClickListener {
-            // 过滤出除当前成员的其他待选成员
-            val list = depAndMember?.member?.filter { it.userid != staffItem?.userid }
-            // With other members, "带走" moves the person with their projects, while "不带走" first
-            // asks who receives the projects; with no one else, projects always go along.
-            if ((list?.size ?: 0) > 0) {
-                AlertDialog.Builder(this)
-                        .setTitle("确定")
-                        .setMessage("是否带走项目？")
-                        .setPositiveButton("带走") { _, _ ->
-                            gotoDepSelectedActivity(staffItem?.userid, "1")
-                        }
-                        .setNegativeButton("不带走") { _, _ ->
-                            selectedProjectTransferStaff(staffItem?.userid, "0")
-                        }
-                        .setNeutralButton("取消", null)
-                        .show()
-            } else {
-                AlertDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("当该部门没有其他可选人员，默认转移人员带走其项目")
-                        .setPositiveButton("我知道了") { _, _ ->
-                            gotoDepSelectedActivity(staffItem?.userid, "1")
-                        }
-                        .setNeutralButton("取消", null)
-                        .show()
-            }
+            showTransferStep(TransferStep.PROJECT_CHOICE)
         }
     }
 
@@ -142,14 +141,80 @@
         // Reloads on each resume, so the profile refreshes after returning from
         // DepSelectedActivity.
         staffInfoViewModel?.loadData(staffItem?.userid)
-    }
+        // An activity that was only paused still has its dialog, so nothing is shown twice.
+        if (transferDialog == null && transferStep != TransferStep.NONE) {
+            showTransferStep(transferStep)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TRANSFER_STEP, transferStep)
+    }
+
+    override fun onDestroy() {
+        // The step is already saved if the activity is being recreated, so this loses nothing.
+        transferDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Opens the dialog for the given step in place of any earlier one and remembers both.
+    private fun showTransferStep(step: TransferStep) {
+        transferDialog?.dismiss()
+        val dialog: Dialog? = when (step) {
+            TransferStep.NONE -> null
+            TransferStep.PROJECT_CHOICE -> createProjectChoiceDialog()
+            TransferStep.RECIPIENT_CHOICE -> selectedProjectTransferStaff(staffItem?.userid, "0")
+        }
+        transferStep = step
+        transferDialog = dialog
+        dialog?.setOnDismissListener {
+            // The project dialog may report its dismissal after the recipient dialog has opened;
+            // only the current dialog may end the flow.
+            if (transferDialog === dialog) {
+                transferDialog = null
+                transferStep = TransferStep.NONE
+            }
+        }
+        dialog?.show()
+    }
+
+    // With other members, "带走" moves the person with their projects, while "不带走" first asks who
+    // receives the projects; with no one else, projects always go along.
+    private fun createProjectChoiceDialog(): Dialog {
+        if ((projectRecipients()?.size ?: 0) > 0) {
+            return AlertDialog.Builder(this)
+                    .setTitle("确定")
+                    .setMessage("是否带走项目？")
+                    .setPositiveButton("带走") { _, _ ->
+                        gotoDepSelectedActivity(staffItem?.userid, "1")
+                    }
+                    .setNegativeButton("不带走") { _, _ ->
+                        showTransferStep(TransferStep.RECIPIENT_CHOICE)
+                    }
+                    .setNeutralButton("取消", null)
+                    .create()
+        }
+        return AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当该部门没有其他可选人员，默认转移人员带走其项目")
+                .setPositiveButton("我知道了") { _, _ ->
+                    gotoDepSelectedActivity(staffItem?.userid, "1")
+                }
+                .setNeutralButton("取消", null)
+                .create()
+    }
+
+    // 过滤出除当前成员的其他待选成员
+    private fun projectRecipients() =
+            depAndMember?.member?.filter { it.userid != staffItem?.userid }
 
     /**
      * 选择人转移给其他人
      */
-    private fun selectedProjectTransferStaff(checkItemAllId: String?, take_project: String?) {
-        // 要转移的人
-        val list = depAndMember?.member?.filter { it.userid != staffItem?.userid }
+    private fun selectedProjectTransferStaff(checkItemAllId: String?, take_project: String?): Dialog {
+        // 可以接收项目的人
+        val list = projectRecipients()
 
         // Names are added in the same order as list, and a null name becomes an empty string, so
         // the clicked index maps back to the right member.
@@ -158,7 +223,7 @@
             list1.add(it.realname ?: "")
         }
 
-        MaterialDialog.Builder(this)
+        return MaterialDialog.Builder(this)
                 .title("选择把项目转移给谁？")
                 .items(list1)
                 .positiveText("确定")
@@ -170,7 +235,6 @@
                     gotoDepSelectedActivity(checkItemAllId, take_project, model?.userid)
                 }
                 .build()
-                .show()
     }
 
     // Defaults give take_project "0" and an empty recipient; the take-projects path passes "1" and
